During the picture quiz, answering a question always moves the pager to the very next page after a short pause, whether that page is already answered or not. On the last question it stays put even when earlier questions are still blank. The finish box only ever appears on the last page. A user who swipes around can easily finish with gaps, or must swipe back by hand. After each answer the quiz should move on to the next question still waiting for an answer, wrapping round to the start. Once every question is answered, finishing should be offered on the current page.

Today selectOption records the answer, plays the right or wrong sound and possibly saves a score. It then posts a delayed runnable: after 1200 ms, if the answered position is not the last index, it calls setCurrentItem(position + 1). On the last index it does nothing. The finish box is managed only in setQuestion. It is visible when position_select equals the last index and gone otherwise. setQuestion runs for page 0 from setData and afterwards from onPageSelected on every page change.

Three gaps follow from this. The step is always exactly one page forward, so a user who has already answered later pages lands on a question with nothing left to do. Answering the last page never leads back to blanks earlier in the list. And because finishing is only offered on the last page, the user has to swipe there even when all questions are answered. In a short picture quiz, that makes finishing with unanswered questions a likely outcome. computeResult then counts those questions as empty.

Take five questions where indices 0 and 2 are answered and the user has swiped to index 4 and answers it. Today the pager stays on 4 and the finish box shows. Indices 1 and 3 are still blank, and pressing finish gives a tally with two empty. Under the new behaviour, the search from 4 checks index 0 first, which is answered, and then index 1, which is blank. After the delay the pager moves to 1. The finish box there stays hidden, because 1 is not the last index and not everything is answered.

Now take the case where every question except index 2 is answered and the user answers 2. Today the pager moves to 3, which is already done, and the finish box is hidden there, so the user must swipe on to 4. Under the new behaviour the finish box becomes visible on page 2 as soon as the answer is stored. The search for the next blank finds nothing, so the pager stays where it is.

For the search I want a helper that starts one past the answered index and walks forward modulo the list size. It returns the first index whose answer is blank, or -1. The answered index itself comes last in the walk, at step equal to size. It is never blank at that point, because the answer was just written, so the helper returns -1 exactly when all questions are answered. With a single question the walk only visits index 0, which is answered, so it returns -1 and the pager stays. With an empty list the loop never runs. "Blank" has to mean the same as in computeResult, so a small isAnswered check uses TextUtils.isEmpty on getAnswerUser. That way the two places cannot drift apart.

The finish box rule moves into its own method so that selectOption can call it too. The box is visible when position_select is the last index or when every question is answered, and gone otherwise. setQuestion calls it in place of the old if/else, so the page-change path behaves as before whenever something is still blank. selectOption calls it right after the answer is stored, so the last answer shows finish immediately rather than only after a page change. The all-answered check is a plain walk over the list. It only reads answers, and the list is small.

I considered keeping the one-page step and only adding the wrap at the end. That still lands users on answered pages in the middle, which is the more common irritation. I also considered leaving the finish box on the last page only and jumping there once everything is answered. But moving the user to a page they did not choose, just to reach a button, is worse than showing the button where they are.

There is one more gap in the delayed runnable. It captures position and fires 1200 ms later regardless of what happened in between. If the user swipes to another page during the pause, the old code still yanks them to position + 1. Since the new target can be anywhere in the list, this would be more jarring. So the runnable first checks that position_select still equals the answered position and does nothing otherwise. onPageSelected updates position_select, so a manual swipe during the pause wins. Tapping an option on the same page again is already blocked by the guard on unitExamModel, so a second runnable for the same page does not appear.

The delay stays at 1200 ms. I name it as a constant next to position_select so the comment and the value no longer have to repeat the literal. The sound still has the same time to play. The Handler usage stays as it is in the file.

The score save in selectOption does not change. It reads computeResult before the runnable is posted, and neither its threshold nor its conditions touch the new code. The setQuestion call in the page listener also stays. It still refreshes unitExamModel, and now, through the new method, the finish box. The comment there should say so. setData's manual setQuestion for page 0 goes through the same method. On a fresh load nothing is answered, so page 0 shows finish only when the list has a single question, as today.

The adapter still calls selectOption with a position and the strings "1" to "4", and the signature is unchanged. The dot adapter only reads the static list and isShowDot. The dot bookkeeping in onPageSelected is untouched, so the dots follow whatever page the advance picks, the same way they follow a swipe. examFinish and showResultExam are unchanged.

Some comments become false and need mending. The class header says the quiz "moves on after a delay". setQuestion's doc says the finish box appears only on the last question. The comment above the runnable describes the old one-step rule. The field comment on position_select gains a note that the delayed advance compares against it.

A test should pin down the search helper. For five items with only index 1 blank, starting from 3 it gives 1. Starting from 0 with 1, 2 and 3 answered and 4 blank, it gives 4. With everything answered it gives -1, and for a single answered item it also gives -1. The finish box should be visible on a middle page once all answers are set and gone on a middle page while any is blank. Finally, a swipe to another page inside the delay must leave the pager where the user put it.

@@ -4,7 +4,8 @@
  * UnitApi for the exam. setData loads the questions from UnitExamDatabase into the static
  * unitExamModels list, builds the dot strip and pager, and keeps position_select, unitExamModel,
  * the shown word and the dots in step on each page change. selectOption records one answer per
- * question, plays a right or wrong sound, may save a score, and moves on after a delay.
+ * question, plays a right or wrong sound, may save a score, and after a delay moves on to the next
+ * question that still has no answer.
  * computeResult tallies the list for the result dialog shown on finish.
  */
 package com.rennevo.expert.form.unit.exam;
@@ -64,9 +65,15 @@
      */
     public UnitExamModel unitExamModel = new UnitExamModel();
     /**
-     * Index into unitExamModels of the page on screen; reset to 0 by setData.
+     * Index into unitExamModels of the page on screen; reset to 0 by setData. The delayed advance
+     * in selectOption compares against it to tell whether the user has swiped away meanwhile.
      */
     public int position_select = 0;
+    /**
+     * Pause between an answer and the move to the next unanswered question, leaving time for the
+     * right or wrong sound.
+     */
+    private static final long ADVANCE_DELAY_MS = 1200;
     private UnitExamPicture1FragmentBinding binding;
     private String mParam1;
     private String mParam2;
@@ -97,6 +104,42 @@
             }
         }
         return new ExamResult(String.valueOf(qnesNumEmpty), String.valueOf(qnesNumTrue), String.valueOf(qnesNumFalse), String.valueOf(unitExamModels.size()));
+    }
+
+    /**
+     * True once an option has been picked; a blank user answer counts as not answered, the same
+     * way computeResult counts it as empty.
+     */
+    private static boolean isAnswered(UnitExamModel model) {
+        return !TextUtils.isEmpty(model.getAnswerUser());
+    }
+
+    /**
+     * True when no question in the list is left blank.
+     */
+    private boolean allAnswered() {
+        for (UnitExamModel model : unitExamModels) {
+            if (!isAnswered(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first unanswered question after the given one, wrapping round to
+     * the start of the list, or -1 when none is left. The given index is checked last, so for 5
+     * questions where only index 1 is blank, starting from 3 gives 1.
+     */
+    private int findNextUnanswered(int from) {
+        int size = unitExamModels.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!isAnswered(unitExamModels.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,18 +179,26 @@
 
     /**
      * Stops any playing sound, then syncs unitExamModel to position_select and updates the
-     * counter, e.g. index 2 of 5 shows "3/5". The finish box appears only on the last question.
+     * counter, e.g. index 2 of 5 shows "3/5". The finish box follows updateFinishBox.
      */
     private void setQuestion() {
         unitActivity.soundPlay.stop();
         unitExamModel = unitExamModels.get(position_select);
         binding.count.setText((position_select + 1) + "/" + unitExamModels.size());
-        if (position_select == unitExamModels.size() - 1) {
+        updateFinishBox();
+        binding.boxDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the finish box on the last question, and on any question once every question has an
+     * answer; hides it otherwise.
+     */
+    private void updateFinishBox() {
+        if (position_select == unitExamModels.size() - 1 || allAnswered()) {
             binding.boxFinish.setVisibility(View.VISIBLE);
         } else {
             binding.boxFinish.setVisibility(View.GONE);
         }
-        binding.boxDetail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,6 +249,8 @@
         if (TextUtils.isEmpty(unitExamModel.getAnswerUser())) {
             unitExamModels.get(position).setAnswerUser(item);
             unitExamModel = unitExamModels.get(position);
+            // This answer may complete the exam, so finishing is offered on this page at once.
+            updateFinishBox();
             if (unitExamModel.getAnswerQuestion().equals(unitExamModel.getAnswerUser())) {
                 unitParamsModel.getMainActivity().soundPlay.answer(true);
             } else {
@@ -220,12 +273,18 @@
             } catch (Exception ignored) {
 
             }
-            // After 1200 ms the pager moves to the next question, leaving time for the sound; on
-            // the last question it stays so the finish box can be used.
+            // After the delay the pager moves to the next question without an answer, wrapping
+            // round to the start; when every question is answered it stays so the finish box can
+            // be used. If the user has swiped to another page meanwhile, the move is dropped.
             new Handler().postDelayed(() -> {
-                if (position != (unitExamModels.size() - 1))
-                    binding.pager.setCurrentItem((position + 1));
-            }, 1200);
+                if (position_select != position) {
+                    return;
+                }
+                int next = findNextUnanswered(position);
+                if (next != -1) {
+                    binding.pager.setCurrentItem(next);
+                }
+            }, ADVANCE_DELAY_MS);
         }
     }
 
@@ -270,7 +329,7 @@
                     examDotAdapter.notifyDataSetChanged();
                     binding.list.scrollToPosition(position_select);
                     // Refreshes unitExamModel so selectOption's guard checks the new page's
-                    // question.
+                    // question, and decides whether the finish box shows on this page.
                     setQuestion();
                 }
 
